Deleting an account can fail in ways the screen handles badly. If the saved login has no token, or the server address or device id is missing or malformed, building the delete request throws on the main thread just after the loading dialog has been asked to appear, and the app crashes instead of saying that deletion failed. An error from an earlier attempt, such as "no network", also stays under the password field while the user retypes and resubmits. Failures found before sending should appear as a clear hint and never show the dialog. Hints should only describe the current attempt or input.

Today the delete button trims the password, rejects an empty value with input_hint_1, and then checks `networkHelper.isNetworkAvailable()`. When the network is up, it first sends message 1 to `dialogHandler`, which asks for the loading dialog. Only after that does it build the whole OkHttp request in one long expression and enqueue it. The offline branch writes error_network into `tvInputHint`, and the empty-password branch writes input_hint_1 into the same view. Each branch does this with its own pair of setVisibility and setText calls.

The weak spot is the order of those steps. The request is built inline after the dialog has been requested, and the builder can throw. `addFormDataPart` turns each value into a request body, and a null value fails there with a NullPointerException. That happens when the saved `UserInfo` has no token or when `DeviceInfo.uuid` is unset. `Request.Builder.url` rejects a null or unparsable `ApiClientFactory.baseUrl`: it throws a NullPointerException or an IllegalArgumentException. None of this is caught, so a bad stored login crashes the screen on the main thread. The user never learns that the deletion simply could not be attempted.

Take a concrete case. The user types "secret", the device is online, and the saved `UserInfo` has a null token. Under the present lines, message 1 is posted and then the form builder throws, so the app goes down. Under the new lines, the credentials check catches the empty token before anything is built or shown. The hint reads del_failure, no dialog appears, and no call is made. A second case is a `baseUrl` of "not a url" with a valid login. Today `url()` throws an IllegalArgumentException right after the dialog request. Afterwards, the builder helper catches that exception, returns null, and the click shows del_failure.

I move request construction into a private `buildDeleteRequest(String pwd)` that returns null when the request cannot be made. It returns null up front if `baseUrl` or `DeviceInfo.uuid` is null, and it catches IllegalArgumentException from the URL parsing. I compare against null rather than using TextUtils.isEmpty, because `Request.Builder.url` also has an `HttpUrl` overload and I don't want the check to depend on which type `baseUrl` has. The null checks cover the NullPointerException cases directly, so I don't have to catch NullPointerException, which would hide real bugs. The form parts, the header, the "act" value and the field names stay exactly as they are, because the server relies on them. The builder chain is only split over several lines so each part can be read.

The click handler now checks things in this order: empty password, then network, then credentials, then request building. Only after all of those pass does it send message 1 and enqueue. Keeping the network check ahead of the credentials check preserves today's result when the device is offline: error_network still wins, as it does now, even if the stored token is bad. A missing `userInfo` is folded into the credentials check. `setupWindow` calls finish() in that case but does not return, so a tap that arrives before the screen closes would otherwise dereference null while building the form. I report that case as del_failure too, because that is the honest description: the deletion cannot happen.

I considered leaving the inline build where it is and wrapping it in a try/catch that sends message 2 to hide the dialog again. The handler does tolerate a repeated hide. But building first means the dialog is never requested for a request that was never sent. It also keeps the try block down to the code that can actually throw, instead of covering `newCall` and `enqueue` as well.

The repeated visibility-plus-text pattern becomes a small `showInputError(int resId)`, and its opposite becomes `clearInputError()`, which sets the hint to GONE. The hint is probably hidden in the layout until an error occurs, since the code only ever makes it visible. I use GONE rather than INVISIBLE for that reason. All local rejections on this screen now go through one path, and the three existing messages keep their exact resources: input_hint_1, error_network and del_failure.

Stale hints are the second part of the problem. Nothing ever hides `tvInputHint` once it is shown. Suppose a user taps delete while offline, gets error_network, reconnects and taps again. While the new request is in flight, the old "no network" text is still on screen, even though this attempt did reach the network. So the button now clears the hint right after hiding the keyboard, before any validation. Whatever appears afterwards belongs to this attempt. I also attach a TextWatcher to `etPwd` in `setupWindow` that clears the hint in onTextChanged. An "enter your password" or failure message then goes away once the user starts correcting the field, which is the usual expectation for inline field errors. This needs imports for Editable and TextWatcher.

Clearing the hint creates one thing I have to handle elsewhere. The callback reports server-side failures through `showDelFailure`, which runs an `AccountDelHintTask` that sets del_failure text on `tvInputHint`. I know that task sets the text, but I'd have to check whether it also makes the view visible. Before this work that hardly mattered, because an earlier hint was often still visible. Now the button always hides the hint first, so a task that only sets text could leave the server's failure message invisible. To close that gap, `showDelFailure` now runs a Runnable on the UI thread that sets the hint VISIBLE and then runs the same `AccountDelHintTask(activity, 0)`. If the task already does this, nothing changes. The method stays public and static with the same parameter type. The parameter only gains `final` so the anonymous class can use it, and the callback's existing call compiles unchanged.

Threading stays as it was. `showDelFailure` is still reached from OkHttp's worker thread and still goes through runOnUiThread. The TextWatcher and both helpers run only on the main thread, from the click handler or from text input. The failure task writes to `tvInputHint`, not to `etPwd`, so it cannot trigger the watcher and hide its own message.

One edge case is whitespace-only input. "   " still trims to empty and still yields input_hint_1. The only difference is that any earlier hint is cleared first and then immediately replaced. Another is a success after an earlier failure. The hint is now hidden at tap time, so the success layout the callback shows is reached without an old error hanging under the now-hidden field. When there is no stored `userInfo`, `setupWindow` still calls finish() as before. The watcher is still registered, which is harmless on a closing screen.

The class comment at the top describes `onViewClicked` as showing the dialog and then posting the request. That is now incomplete, so I rewrite it to mention clearing the earlier hint, the credential check, building before the dialog, hiding the hint when the password is edited, and `showDelFailure` making the hint visible. The per-step comments in the click handler change to match the new order. The "posts act delete_account…" description moves onto the builder helper, where that code now lives.

A test should pin down several behaviours. With a null or empty token and an available network, a delete tap shows del_failure, never sends message 1, and makes no call. With no network, the tap still shows error_network regardless of the token. A `baseUrl` that fails to parse gives del_failure rather than an exception. After a shown error, typing into the password field hides the hint. `showDelFailure` leaves `tvInputHint` visible with the del_failure text even when the hint was GONE beforehand.

@@ -1,15 +1,20 @@
 /*
  * Screen for deleting the logged-in account after the user re-enters the password. setupWindow
  * loads the saved UserInfo and fills both hint texts, or closes the screen when none is stored.
- * onViewClicked checks the password and connectivity, shows the loading dialog through
- * dialogHandler, and posts a multipart form request whose response goes to AccountDelCallback.
- * showDelFailure lets that callback report a failure back on the UI thread.
+ * onViewClicked clears any earlier hint, checks the password, connectivity and stored
+ * credentials, builds a multipart form request, and only then shows the loading dialog through
+ * dialogHandler and posts the request, whose response goes to AccountDelCallback. Any problem
+ * found before sending is shown in the input hint, which also hides when the password is edited.
+ * showDelFailure lets that callback report a failure back on the UI thread, making the hint
+ * visible again.
  */
 package pelrivo.filetransfer.shareapp.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -108,6 +113,23 @@
 
         networkHelper = new NetworkChecker(this);
         httpClient = ApiClientFactory.getClient();
+
+        // A hint left over from an earlier attempt no longer applies once the password is being
+        // changed, so it is hidden as soon as the user edits the field.
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearInputError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -124,38 +146,101 @@
                 break;
             case R.id.tv_del:
                 ToastUtil.hideKeyboard(this);
+                // A hint from an earlier attempt is cleared first, so whatever is shown afterwards
+                // belongs to this attempt.
+                clearInputError();
                 // Input made only of whitespace trims to empty and is rejected with the input
                 // hint, and no network call is made.
                 String pwd = etPwd.getText().toString().trim();
                 if (TextUtils.isEmpty(pwd)) {
-                    tvInputHint.setVisibility(View.VISIBLE);
-                    tvInputHint.setText(getResources().getString(R.string.input_hint_1));
+                    showInputError(R.string.input_hint_1);
                     return;
                 }
 
                 // With no connection, the error goes into the same hint view and nothing is sent.
-                if (networkHelper.isNetworkAvailable()) {
-                    dialogHandler.sendEmptyMessage(1);
-                    // Posts act "delete_account", the device uuid, the user id, the token and the
-                    // typed password to ApiClientFactory.baseUrl, with a fixed User-Agent header.
-                    Call call = httpClient.newCall(new Request.Builder().addHeader("User-Agent", "TransferClient/1.0").url(ApiClientFactory.baseUrl).method("POST", new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("act", "delete_account").addFormDataPart("uuid", DeviceInfo.uuid).addFormDataPart("user_id", String.valueOf(userInfo.getUser_id())).addFormDataPart("token", userInfo.getToken()).addFormDataPart("password", pwd).build()).build());
-                    // enqueue returns at once, and OkHttp delivers the response to
-                    // AccountDelCallback on a worker thread, not the main thread.
-                    call.enqueue(new AccountDelCallback(this));
-                } else {
-                    tvInputHint.setVisibility(View.VISIBLE);
-                    tvInputHint.setText(getResources().getString(R.string.error_network));
-                }
+                if (!networkHelper.isNetworkAvailable()) {
+                    showInputError(R.string.error_network);
+                    return;
+                }
+
+                // The request needs the stored user id and token. A missing token would make the
+                // form body throw while it is built, so it is reported as a failed deletion here.
+                if (null == userInfo || TextUtils.isEmpty(userInfo.getToken())) {
+                    showInputError(R.string.del_failure);
+                    return;
+                }
+
+                // The request is built before the loading dialog is shown, so a request that
+                // cannot be built never leaves the dialog on screen.
+                Request request = buildDeleteRequest(pwd);
+                if (null == request) {
+                    showInputError(R.string.del_failure);
+                    return;
+                }
+
+                dialogHandler.sendEmptyMessage(1);
+                Call call = httpClient.newCall(request);
+                // enqueue returns at once, and OkHttp delivers the response to
+                // AccountDelCallback on a worker thread, not the main thread.
+                call.enqueue(new AccountDelCallback(this));
                 break;
         }
     }
 
+    /**
+     * Posts act "delete_account", the device uuid, the user id, the token and the typed password
+     * to ApiClientFactory.baseUrl, with a fixed User-Agent header. Returns null when the request
+     * cannot be built: the base url or the device uuid is missing, or the url does not parse.
+     */
+    private Request buildDeleteRequest(String pwd) {
+        if (null == ApiClientFactory.baseUrl || null == DeviceInfo.uuid) {
+            return null;
+        }
+        try {
+            return new Request.Builder()
+                    .addHeader("User-Agent", "TransferClient/1.0")
+                    .url(ApiClientFactory.baseUrl)
+                    .method("POST", new MultipartBody.Builder()
+                            .setType(MultipartBody.FORM)
+                            .addFormDataPart("act", "delete_account")
+                            .addFormDataPart("uuid", DeviceInfo.uuid)
+                            .addFormDataPart("user_id", String.valueOf(userInfo.getUser_id()))
+                            .addFormDataPart("token", userInfo.getToken())
+                            .addFormDataPart("password", pwd)
+                            .build())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given message in the hint under the password field. Every rejection made on this
+     * screen before the request is sent goes through here.
+     */
+    private void showInputError(int resId) {
+        tvInputHint.setVisibility(View.VISIBLE);
+        tvInputHint.setText(getResources().getString(resId));
+    }
+
+    private void clearInputError() {
+        tvInputHint.setVisibility(View.GONE);
+    }
+
 
     /**
      * Static, so the callback needs only the activity reference. The hint task goes through
-     * runOnUiThread because the caller may be off the main thread.
-     */
-    public static void showDelFailure(AccountDelActivity activity) {
-        activity.runOnUiThread(new AccountDelHintTask(activity, 0));
+     * runOnUiThread because the caller may be off the main thread. The hint is made visible first,
+     * because the delete button hides it before the request is sent.
+     */
+    public static void showDelFailure(final AccountDelActivity activity) {
+        final AccountDelHintTask hintTask = new AccountDelHintTask(activity, 0);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.tvInputHint.setVisibility(View.VISIBLE);
+                hintTask.run();
+            }
+        });
     }
 }
